The brand report lists one row per brand under a header with three columns: brand name, order count and sales amount. The rows always appear in whatever order the server returns them, and nothing on screen lets the user reorder them. With many brands, finding the best or worst sellers means scanning the whole list.

Tapping the order-count or sales-amount header title should sort the rows by that column. Repeated taps should cycle through descending, then ascending, then back to the server order. The header should show which column is sorted and in which direction.

A reload should keep the chosen sort. The summed count and amount must not change.

Today the success callback casts the result to a list of ReportSortBean and walks it once to sum `num` and `total`. It then clears the adapter and adds the same list as it arrived, so the screen mirrors the server order exactly. The header is inflated in `initHeader`, which sets three plain titles ("品牌名称", "买单数量", "销售金额(元)") and adds the header to the ListView. None of those title views reacts to a tap. No code anywhere reorders the rows, so there is no way to rank brands by how much they sold.

The header is the natural control for this. It already labels the columns, and it sits at the top of the list where the user looks. So I make the count and amount titles tappable.

I leave the brand-name column alone. The bean's name accessor is not used here, and a text sort is a separate concern from ranking sellers.

Each tap moves the sort through a small cycle. Tapping a column that is not the active one selects it in descending order, because "who sold most" is the usual question. Tapping the active column while it is descending switches it to ascending. Tapping it again while ascending clears the sort and returns to the server order. Two fields hold this state: `mSortColumn`, which is one of three int constants, and `mSortDescending`. Both live on the activity, so they outlast reloads.

To get back to the server order without another request, I keep the list as it arrived. The success callback stores the received list in a `mBrandList` field, and a helper builds the adapter contents from it. The helper copies `mBrandList`, sorts the copy if a column is selected, then clears the adapter and adds the copy.

I considered sorting the received list in place and re-fetching to restore the original order. That costs a network round trip, and it would flash the loading layout for what is only a view change. Keeping the original and sorting a copy is cheap and exact.

The clear-then-add pattern is already what the callback uses, so the helper keeps the same replace-not-append behaviour. A reload still shows only the latest rows. I update the comment there to say the rows now follow the chosen sort.

For the comparison I use `Collections.sort` with an anonymous Comparator, since the file already uses anonymous classes for its listeners and callbacks. The comparator reads `Double.parseDouble` of either `getNum()` or `getTotal()` and compares with `Double.compare`, negating the result for descending.

`Collections.sort` is stable, which matters here. Counts are often tied, and tied rows then keep their server order, so the display is deterministic rather than shuffling on each tap.

Parsing inside the comparator is safe for a specific reason. The callback assigns `mBrandList` only after the summing loop, and that loop has already run `Float.parseFloat` on every num and `Double.parseDouble` on every total. Both methods accept the same numeric grammar. So if a value is malformed, the loop throws first and the stored list is never replaced; any list that reaches the comparator has already parsed cleanly. I note this in a comment next to the parse.

The header must show the current state. I keep references to the two tappable title views and add `updateHeaderTitles`, which writes each title. An active column gets " ↓" or " ↑" appended to its existing text; an inactive one gets its plain text. `initHeader` now sets those two titles through this method instead of directly. With the initial state being no sort, the header first reads exactly "买单数量" and "销售金额(元)" as today. The brand-name title is still set directly, as now.

Example: the server returns A (num "3", total "50.00"), B (num "7", total "20.00") and C (num "3", total "80.00"). Today the list shows A, B, C, and the footer reads 13 and the formatted 150.

With the new code and no tap, it is still A, B, C. One tap on the count title gives B, A, C: B has 7, and A and C tie at 3 and keep their server order. The title reads "买单数量 ↓". A second tap gives A, C, B with "买单数量 ↑". A third tap returns to A, B, C and the plain title. Tapping the amount title at any point gives C, A, B with "销售金额(元) ↓", and the count title drops its arrow.

In every case the totals stay 13 and 150. The summing loop runs over the received list before any sorting, and the sort only rearranges a copy.

Some edge cases need checking. Tapping before any data has arrived sorts an empty `mBrandList`; I initialise it to an empty list so that case is safe. The adapter simply stays empty, and the hint and loading layouts are untouched because the helper only touches the adapter.

After a failure, the callback leaves the adapter as it was and shows the retry hint. A tap then re-sorts the previous successful list, which is consistent with what is on screen.

When a reload succeeds, the callback stores the new list and calls the same helper, so the sort the user chose is applied to fresh data. The empty-list check runs after the helper, on `adapter.getCount()`, so "暂时没有报表" still appears when the server returns nothing.

Nothing outside the activity changes. The start method, the layout id, the request and the callback signatures all stay as they are. Opening the screen through an intent, as the existing Robolectric test does, still works, and the initial display is unchanged.

I add imports for `Collections` and `Comparator` from java.util. I also update the file's header comment so it no longer claims the callback just fills the adapter, and mention the tappable titles in the `initHeader` comment.

A test should load a fixed three-brand result through the success callback and assert the adapter order and header text for each step of the cycle. It should also pin down that tied counts keep server order, that the count and amount text views show the same sums regardless of the sort, and that a second successful load keeps the active sort.

@@ -2,7 +2,9 @@
  * Shows the brand report: a list of per-brand rows under a header row, plus a total count and a
  * total amount. initView binds the views, prepares the HTTP callback, adds the header, sets the
  * adapter and calls initLoadData, which requests reportGrpBrand through GetNewInfos. On success
- * the callback sums counts and totals, fills the adapter and shows a hint when the list is empty.
+ * the callback sums counts and totals, keeps the list in server order, fills the adapter in the
+ * chosen sort order and shows a hint when the list is empty. Tapping the count or amount header
+ * title cycles that column through descending, ascending and back to the server order.
  * On failure or error the hint becomes a retry prompt that calls initLoadData again when tapped.
  * onActivityResult with request code 100 reloads or finishes, depending on login state.
  */
@@ -32,6 +34,8 @@
 import com.lanrolor.utils.SysAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description:品牌报表
@@ -51,6 +55,16 @@
     TextView mTvAmountMoney;
     View mHeader;
     ReportSortAdapter adapter;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUM = 1;
+    private static final int SORT_TOTAL = 2;
+    // The last list from the server, always in server order; the adapter shows a sorted copy.
+    private ArrayList<ReportSortBean> mBrandList = new ArrayList<ReportSortBean>();
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = true;
+    private TextView mHeaderNumTitle;
+    private TextView mHeaderTotalTitle;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BrandReportActivity.class);
@@ -132,9 +146,9 @@
                     mTvAmountMoney.setText(String.format(getStr(R.string.total), DataUtils.getDecimal(String.valueOf(money)) + ""));
 
                     // Replaces the rows rather than appending, so a reload shows only the latest
-                    // list.
-                    adapter.clearAllItems();
-                    adapter.addAllItem(brandBeanList);
+                    // list, arranged by the sort the user chose in the header.
+                    mBrandList = brandBeanList;
+                    showSortedRows();
                     // An empty list leaves the count at 0 and shows the no-reports message in
                     // place of the list.
                     if (adapter.getCount() <= 0) {
@@ -189,14 +203,80 @@
     private void initHeader() {
         mHeader = getLayoutInflater().inflate(R.layout.report_sort_header, null);
         TextView title = ((TextView) mHeader.findViewById(R.id.tv_header_title));
-        // The three column titles are brand name, order count and sales amount in yuan.
+        // The three column titles are brand name, order count and sales amount in yuan. The
+        // count and amount titles can be tapped to sort the rows by that column.
         title.setText("品牌名称");
-        title = ((TextView) mHeader.findViewById(R.id.tv_header_title2));
-        title.setText("买单数量");
-        title = ((TextView) mHeader.findViewById(R.id.tv_header_title3));
-        title.setText("销售金额(元)");
+        mHeaderNumTitle = ((TextView) mHeader.findViewById(R.id.tv_header_title2));
+        mHeaderNumTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClick(SORT_NUM);
+            }
+        });
+        mHeaderTotalTitle = ((TextView) mHeader.findViewById(R.id.tv_header_title3));
+        mHeaderTotalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClick(SORT_TOTAL);
+            }
+        });
+        updateHeaderTitles();
 
         mLvRefreshList.getRefreshableView().addHeaderView(mHeader);
+    }
+
+    /**
+     * 点击表头排序：同一列依次为降序、升序、恢复服务器顺序，换列时从降序开始
+     */
+    private void onSortColumnClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortDescending = true;
+        }
+        updateHeaderTitles();
+        showSortedRows();
+    }
+
+    /**
+     * 按当前排序方式把品牌列表填入适配器，mBrandList 本身保持服务器顺序
+     */
+    private void showSortedRows() {
+        ArrayList<ReportSortBean> rows = new ArrayList<ReportSortBean>(mBrandList);
+        if (mSortColumn != SORT_NONE) {
+            // Collections.sort is stable, so rows with equal values keep the server order.
+            Collections.sort(rows, new Comparator<ReportSortBean>() {
+                @Override
+                public int compare(ReportSortBean lhs, ReportSortBean rhs) {
+                    int result = Double.compare(sortValue(lhs), sortValue(rhs));
+                    return mSortDescending ? -result : result;
+                }
+            });
+        }
+        adapter.clearAllItems();
+        adapter.addAllItem(rows);
+    }
+
+    private double sortValue(ReportSortBean bean) {
+        // mBrandList is only assigned after onSuccess has parsed every num and total, so these
+        // parses cannot fail here.
+        return mSortColumn == SORT_NUM ? Double.parseDouble(bean.getNum()) : Double.parseDouble(bean.getTotal());
+    }
+
+    private void updateHeaderTitles() {
+        mHeaderNumTitle.setText(headerTitle("买单数量", SORT_NUM));
+        mHeaderTotalTitle.setText(headerTitle("销售金额(元)", SORT_TOTAL));
+    }
+
+    private String headerTitle(String name, int column) {
+        if (mSortColumn != column) {
+            return name;
+        }
+        return name + (mSortDescending ? " ↓" : " ↑");
     }
 
     @Override
